The loading overlay has a label for tips, but nothing in its loading states ever shows it: starting the animation hides it, and so does the preparing state. A caller with something useful to say during a long load has to set the label by hand, and loses it on the next such call.

Let a caller supply an optional tip that appears while loading runs, stays out of the way during preparing, and returns once real progress arrives. The caller must be able to withdraw it too. Screens that supply no tip must look as they do now.

The view owns a label called adLoadingTips, yet every line here that touches its visibility sets it to GONE. Both branches of showLoadingAnimation hide it, and the zero-or-negative branch of setLoadingProgress hides it as well. The positive branch only writes the number and its suffix to tvProcess. So the label takes part in each state change except the move to positive progress, but only ever in order to disappear.

Since adLoadingTips is a public field, a caller can reach in, set the text and make it VISIBLE. That holds only until the next showLoadingAnimation or the next preparing update, because the view has no record that anyone wanted a tip. The missing piece is memory: the view needs to keep the tip text and enough state to decide when that text belongs on screen.

I add setLoadingTips, which stores a non-empty text in loadingTips and writes it to the label. A null or empty text withdraws the tip, since a blank label occupying space is never useful. When the tip is withdrawn I leave the old characters in the hidden label: it is GONE anyway, and the next tip overwrites them. The method settles visibility straight away, so the caller needs no second call for the tip to appear or vanish.

Two independent facts decide whether the tip may show. One is whether the view is preparing, which becomes true on a progress of zero or less and false on a positive one. The other is whether the last showLoadingAnimation call passed false, which hides the loading text and should keep hiding the tip with it. I keep these as two booleans, because with a single one, a positive progress after showLoadingAnimation(false) would wrongly bring the tip back, and showLoadingAnimation(true) during preparing would show it too early.

The alternative the code itself suggests is to make the label VISIBLE inside the show branch of showLoadingAnimation and leave the rest alone. That breaks in two ways. Callers that never supply a tip would suddenly get whatever text the label holds from its layout, and a later preparing update would hide the tip with nothing to bring it back. Deriving visibility in one small helper from the stored text and the two flags avoids both, and it makes it irrelevant whether setLoadingTips comes before or after the state calls.

The starting values matter. LoadingDialog starts the animation and sets a loading text, and probably never reports progress. If the view began as preparing, a tip there would never appear. So preparing starts false and tipsAllowed starts true, which means a tip can show before any progress is reported. LoadingDialogFragment does pass progress, so there the tip steps aside for the preparing state and comes back with the first positive number.

Take a caller that supplies "Almost there", then calls showLoadingAnimation(true), setLoadingProgress(0) and setLoadingProgress(42). Today, with the label set by hand, the first of those calls hides it and it is still GONE at 42. With the new lines the tip is visible after showLoadingAnimation(true), hidden at 0 because preparing is true, and visible again at 42, when the progress label reads 42 plus its suffix. If showLoadingAnimation(false) comes next, the tip goes, and a following progress of 43 leaves it hidden.

For a caller with no tip, the results have to stay the same. showLoadingAnimation still ends with the label GONE whichever value it gets, because the helper finds loadingTips null. Positive progress is the delicate case: at present it does not touch the label at all, and since the field is public, somebody may be managing it directly. I therefore run the helper in that branch only when loadingTips is not null, so setLoadingProgress(42) without a tip still changes only the progress text.

Three comments need care. The class comment lists the methods callers use, so the new one belongs there. The setLoadingProgress comment says a positive value leaves visibility untouched, which stops being true once a tip exists. The showLoadingAnimation comment says tips are hidden whatever show is, and that also becomes wrong. The progress label and the animation still behave the same for both values of show, so that half of the comment stays.

A test should pin down the sequence above, the withdrawal with null and with an empty string, and a tip supplied during preparing, which must wait for the first positive progress. It should also check that without a tip the label is GONE after showLoadingAnimation(true), and that a positive progress leaves a label made visible by hand alone. What still has to be checked is how the layout places the label, since a long tip probably needs room to wrap; that is a matter of looking at it on a small screen.

@@ -2,7 +2,8 @@
  * Loading overlay that inflates its own layout, plays a Lottie animation picked by a shared
  * config, and switches between a preparing state and a numeric progress label. The ad flag is read
  * once in the constructor, so a later config change does not reach a view that already exists.
- * Callers drive it through setLoadingProgress, setLoadingText and showLoadingAnimation.
+ * Callers drive it through setLoadingProgress, setLoadingText, setLoadingTips and
+ * showLoadingAnimation. Tips are optional: this class shows them only after setLoadingTips.
  */
 package app.camera;
 
@@ -30,6 +31,13 @@
     public View lottieLayout;
     public boolean adMode = false;
 
+    // Text given to setLoadingTips; null while there is no tip to show.
+    private String loadingTips;
+    // True from a zero or negative progress until the next positive one.
+    private boolean preparing = false;
+    // False after showLoadingAnimation(false), until it is called with true again.
+    private boolean tipsAllowed = true;
+
     public AdLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,10 +64,12 @@
     /**
      * Zero or negative progress means preparing: the preparing string is shown, ad mode shows the
      * ad hint instead of the loading text, and tips are hidden. A positive value such as 42 shows
-     * "42" followed by the decoded suffix and leaves visibility untouched.
+     * "42" followed by the decoded suffix and brings back a tip given to setLoadingTips, unless
+     * showLoadingAnimation(false) hid it; all other visibility is left untouched.
      */
     public void setLoadingProgress(int loadingProgress) {
-        if (loadingProgress <= 0) {
+        preparing = loadingProgress <= 0;
+        if (preparing) {
             tvProcess.setText(R.string.preparing);
             if (!adMode) {
                 tvMaybeSeeAd.setVisibility(GONE);
@@ -71,6 +81,10 @@
             adLoadingTips.setVisibility(GONE);
         } else {
             tvProcess.setText(loadingProgress + StringDecoder.decode("RA=="));
+            // Without a tip the label is left alone, whatever its visibility is.
+            if (loadingTips != null) {
+                updateLoadingTips();
+            }
         }
     }
 
@@ -84,18 +98,42 @@
     }
 
     /**
-     * Tips are hidden and the progress label shown whatever show is; the animation also starts in
-     * both cases, and the isAnimating check keeps a repeated call from restarting a running
-     * animation.
+     * Sets a tip to show while loading runs. The tip is kept across state changes: it is hidden
+     * while preparing and after showLoadingAnimation(false), and comes back when neither holds.
+     * A null or empty text withdraws the tip and hides its label.
+     */
+    public void setLoadingTips(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            loadingTips = null;
+        } else {
+            loadingTips = text;
+            adLoadingTips.setText(text);
+        }
+        updateLoadingTips();
+    }
+
+    /**
+     * Shows the tips label only when there is a tip and the current state has room for it.
+     */
+    private void updateLoadingTips() {
+        boolean visible = loadingTips != null && tipsAllowed && !preparing;
+        adLoadingTips.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The loading text follows show, and so does a tip given to setLoadingTips, except that it
+     * stays hidden while preparing. The progress label is shown whatever show is; the animation
+     * also starts in both cases, and the isAnimating check keeps a repeated call from restarting
+     * a running animation.
      */
     public void showLoadingAnimation(boolean show) {
+        tipsAllowed = show;
         if (show) {
             loadingText.setVisibility(VISIBLE);
-            adLoadingTips.setVisibility(GONE);
         } else {
             loadingText.setVisibility(GONE);
-            adLoadingTips.setVisibility(GONE);
         }
+        updateLoadingTips();
         tvProcess.setVisibility(VISIBLE);
         setBackgroundColor(getResources().getColor(R.color.credit_black_40));
         if (!lottieView.isAnimating()) {
